The main-screen test that presses Back twice on the first tab can fail on a slow machine when the app is behaving correctly. It sleeps 500 ms of real time and assumes the second Back still lands inside the 800 ms window, but never checks how much time really passed. A stall then looks like a broken Back key. The test should fail only when a second Back that was truly in time leaves the activity open, and a stall should not decide the result. The 500 ms spacing and the existing checks should stay as strict.

The end of the tab test presses Back once on tab 0, asserts that the activity is not finishing, sleeps 500 ms, presses Back again and asserts that it is finishing. The comment there says the 500 ms fall inside the 800 ms window. That is true of the sleep alone. The window is measured between the two key presses, and the sleep is only one part of what lies between them.

The rest is the tail of the first Back. The `back` helper idles the main looper after delivering the key, so whatever is queued there runs before the sleep starts, and its cost counts against the window. `Thread.sleep` may also overrun on a loaded machine. Only 300 ms are left for all of this, and nothing in the test notices when they are used up. The final assertion then reports that Back does not close the activity, although the app was right to keep it open.

With concrete numbers, suppose the first Back takes 20 ms in all. The second is pressed at about 520 ms, the activity finishes, and both the present lines and the new ones pass. Now suppose the looper needs 400 ms after the first Back. The sleep ends at about 900 ms, the second Back is late, `isFinishing()` is false, and the present test fails. Under the new lines the elapsed time comes out at 900 ms or more, so the attempt counts as late. That late press becomes the first of a new pair, and another Back follows 500 ms later. If that one costs 20 ms, about 520 ms have passed and the activity should finish.

The obvious cheap remedy is a shorter sleep. I do not want it, for two reasons. It only widens the slack and still measures nothing, so a long enough stall breaks it in the same way. It also weakens the test: with a 100 ms gap, an app whose window had shrunk to 300 ms would still pass, while the 500 ms gap catches that. So the gap stays and the test starts measuring.

Which moments I measure matters. I take the start stamp before the first Back is sent and the end stamp after the second one has returned, looper work included. That interval is never shorter than the one the activity sees. If it is below 800 ms, the second Back was certainly in time, and an activity that is still open is a real failure, which the test reports at once with the measured time. If it is 800 ms or more, the press may have been late, so the test draws no conclusion and tries again. `System.nanoTime()` suits this because wall-clock adjustments do not disturb it.

Trying again rests on a late Back opening a fresh window. I infer that rather than know it, but it is probably so, since otherwise a user who waited too long could never leave with two quick presses. The inference only matters on the path where the test fails today. If it is wrong, the run still ends in a failure and no false pass comes of it.

The retries need a limit, so that a hopelessly slow machine ends in a failure and not a hang. Five second presses seem enough, because each later pair starts from the previous press and has its own 800 ms. After the fifth the helper returns, and the `assertTrue(main.isFinishing())` kept in the test decides the result. The check that a single Back leaves the activity running moves along with the presses and still comes right after the first one.

On a machine of normal speed the sequence is the same as now: one Back, a 500 ms pause, one more Back, and the same two assertions. I leave one thing alone. If a late Back finishes the activity, the test accepts it, as it does today. Pinning that down would need a deliberate pause beyond 800 ms, which is a separate case. The file's opening comment mentions the real sleep, so it should also say that the time is measured.

@@ -3,7 +3,8 @@
  * test first registers a new phone number through the api calls and then logs it in. loginAs must
  * run before the activity is built, because it puts the user and the config on
  * ChatRoomApplication. Time is moved in three ways: AppRun.idle, the main looper's shadow for the
- * drawer and the Back key, and a real Thread.sleep for the double-Back window.
+ * drawer and the Back key, and a real Thread.sleep for the double-Back window. That last one is
+ * measured, so that a stalled machine is not taken for a broken Back key.
  */
 package com.zenmemex.chatroom.main;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -50,6 +52,13 @@
 /** MainActivity's presence heartbeat, tabs, drawer and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    /** On tab 0 a second Back within this many real milliseconds of the first closes MainActivity. */
+    private static final long BACK_WINDOW_MS = 800;
+    /** Real pause between two Backs; long enough that a much shorter window would be noticed. */
+    private static final long BACK_GAP_MS = 500;
+    /** How many second Backs backTwice presses at most when the machine is too slow for the window. */
+    private static final int BACK_TRIES = 5;
 
     /**
      * Static counter shared by every test in the class. newPhone increments it before use, and
@@ -138,12 +147,9 @@
         back(main);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        // The first Back on tab 0 leaves the activity running. Then 500 ms of real time pass,
-        // which is inside the 800 ms window, so the second Back finishes it.
-        back(main);
-        assertFalse(main.isFinishing());
-        Thread.sleep(500);
-        back(main);
+        // The first Back on tab 0 leaves the activity running, and a second one inside the window
+        // finishes it.
+        backTwice(main);
         assertTrue(main.isFinishing());
     }
 
@@ -164,6 +170,27 @@
         // anything the handler posts runs before the assertions.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back twice, BACK_GAP_MS apart. A second Back that was surely inside the window must
+     * finish the activity. One that may have come too late counts as the first of a new pair.
+     */
+    private static void backTwice(MainActivity main) throws InterruptedException {
+        long first = System.nanoTime();
+        back(main);
+        assertFalse(main.isFinishing());
+        for (int i = 0; i < BACK_TRIES && !main.isFinishing(); i++) {
+            Thread.sleep(BACK_GAP_MS);
+            long second = System.nanoTime();
+            back(main);
+            // Taken from before the first Back to after the second, so it is never shorter than
+            // the time the activity sees between the two.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - first);
+            assertTrue("still open after two Backs within " + elapsed + " ms",
+                    main.isFinishing() || elapsed >= BACK_WINDOW_MS);
+            first = second;
+        }
     }
 
     private static String newPhone() {
